An exam that does not allow answering after its end still reports whatever extra answering time the server sent, so the end time shown to the user can fall later than the real one. Such an exam should report no extra time, while exams that allow late answering keep theirs.

The bean holds two fields that belong together: answerAfterExamEnd, which by its name says whether answers are still accepted once the exam is over, and endAnswerTime, the extra time that goes with it. Today getEndAnswerTime returns the stored long without looking at the flag. The prepare screen adds that value to the parsed endTime and shows the sum as the exam's end, so a leftover value on an exam that forbids late answers can push the displayed end past the real one unless the caller checks the flag itself.

Take an endAnswerTime of 1800000. With answerAfterExamEnd false, the getter currently gives 1800000; it should give 0, so that the sum is just endTime. With the flag true it gives 1800000 now and must go on doing so. An exam with no extra time reports 0 either way.

I put the condition in the getter and not in setEndAnswerTime. The JSON fields can arrive in any order, so a setter that consulted the flag could discard a valid value merely because answerAfterExamEnd had not been read yet. Keeping the raw value in the field also means that setting the flag later brings the extra time back. Leaving the check to each caller would work too, but the two fields sit in this class and the rule is the same for everyone. The field comment needs correcting as well: it talks of comparing endAnswerTime with the time strings, as if it were a moment, whereas it is used as an offset from endTime.

Two consequences deserve attention. A response that carries endAnswerTime but omits the flag leaves the flag false and now yields 0; whether the server ever does that still has to be checked. Writing the bean back to JSON probably goes through the getter, so it would write 0 for such exams too. A test should pin both flag values with a non-zero time, and both setter orders with the flag true.

@@ -43,11 +43,15 @@
      */
     private long duration;
     /**
-     * beginTime and endTime stay unparsed strings, while endAnswerTime is a long, so comparing the
-     * two kinds requires parsing the strings first.
+     * beginTime and endTime stay unparsed strings.
      */
     private String beginTime;
     private String endTime;
+    /**
+     * Extra time that is added to the parsed endTime, so it is an offset and not a moment. The
+     * field keeps the value as it was set; it only counts while answerAfterExamEnd is true, see
+     * getEndAnswerTime().
+     */
     private long endAnswerTime;
     private boolean answerAfterExamEnd;
     private boolean rankingAble;
@@ -187,7 +191,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The extra answering time after endTime, or 0 when answering after the end is not allowed.
+     * The flag is checked here and not in the setter, because the JSON fields may arrive in any
+     * order.
+     */
     public long getEndAnswerTime() {
+        if (!answerAfterExamEnd) {
+            return 0;
+        }
         return endAnswerTime;
     }
 
